The content actor only works when "bn" is a plain String or an actual String[]. Any other text type, or any other array (for example Object[] or int[]), crashes with a ClassCastException. The request then gets neither data nor an error, so all accepted text and array values should be turned into names.

processFusionMessage accepts "bn" when it is a CharSequence or when its class is an array, and everything else is rejected with a parameter error. Both accepted branches are looser than the code behind them. The CharSequence branch casts straight to String, so a StringBuilder passes the check and then fails the cast. The array branch forwards the value unchanged, and queryTmsContent later does (String[]) outMsg.getParam("bn"). An Object[] or int[] passes the isArray test and then fails that cast. In both cases the exception escapes the actor, so outMsg never gets an error code or response data, although the check said the value was acceptable.

Two fixes are possible. One is to narrow the checks so that only String and String[] are accepted. The other is to make the accepted values usable. Since the CharSequence branch already wraps a single name into an array, I normalize the value in processFusionMessage. The text branch uses bnObj.toString(). The array branch copies any array that is not already a String[] into a new String[] with java.lang.reflect.Array, turning each element into text. This way queryTmsContent keeps its existing contract of reading "bn" as String[], and its comment stays true. Array is the standard way to read primitive and object arrays alike, so it needs one new import.

Some cases need care. A null element stays null, the same as a null slot in a String[] today. A real String[] is left untouched, so current callers see no difference. An empty array of any type becomes an empty String[] and is still rejected by the length check in queryTmsContent with "参数bn为空". Primitive elements are boxed by Array.get, so int[]{7} becomes {"7"}.

As examples, bn = new Object[]{"a","b"} throws a ClassCastException in queryTmsContent today. Afterwards it becomes {"a","b"}, and the request is sent for both names. bn = new StringBuilder("a") fails the cast in processFusionMessage today, and afterwards it becomes {"a"}. A test should check that these inputs reach the request as the expected String[], and that a String[] passes through as the same instance.

@@ -22,6 +22,8 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.fusion.mtop.msg.MTopNetTaskMessage;
 
+import java.lang.reflect.Array;
+
 public class GetTmsContentActor extends FusionActor {
     /**
      * Each class here holds such a flag; when InstrumentAPI.support accepts it for a method's key,
@@ -44,9 +46,20 @@
         if(bnObj instanceof CharSequence){
             // The value is wrapped into a one-element array so queryTmsContent can always read
             // "bn" as String[].
-            outMsg.setParam("bn", new String[]{(String) bnObj });
+            outMsg.setParam("bn", new String[]{ bnObj.toString() });
             queryTmsContent(outMsg);
         }else if(bnObj.getClass().isArray()){
+            // Arrays of other element types are copied into a String[] so queryTmsContent can
+            // still read "bn" as String[].
+            if(!(bnObj instanceof String[])){
+                int length = Array.getLength(bnObj);
+                String[] names = new String[length];
+                for(int i = 0; i < length; i++){
+                    Object item = Array.get(bnObj, i);
+                    names[i] = item == null ? null : item.toString();
+                }
+                outMsg.setParam("bn", names);
+            }
             queryTmsContent(outMsg);
         }else{
             outMsg.setError(1, "params error", "bn参数类型不正确");
